Once playFile has been called, every later service connection starts a preview, because the pending-preview request is never cleared. This also happens when playback was requested while already connected. A reconnect should start only a preview that was requested while no service was available, and start it only once.

Today playFile sets startPending to true on every call, whether or not a service is bound. onServiceConnected checks the flag and calls service.startPreview(), but nothing ever resets it. The flag is really a "preview requested" latch that stays set for the controller's lifetime. After the first playFile, every disconnect and reconnect starts a preview again, with no new request behind it. The field's own comment admits that every later connection starts a preview.

One option is to keep playFile as it is and only clear the flag in onServiceConnected. That alone is not enough. When playFile runs while bound, it starts the preview immediately and still sets the flag, so the next reconnect would repeat that already-served request. The flag has to mean "deferred until a service exists." So playFile sets it only when service is null, because with a live service the preview is started on the spot. onServiceConnected clears it before calling startPreview. Clearing it first also means a startPreview that throws, which the surrounding try already catches and logs, does not leave the request armed for the next connection.

Here are two examples. First, playFile(1, 1, 1) is called while bound, and later the service disconnects and reconnects. Today the preview starts at the call and again on the reconnect. With the fix it starts only at the call, and the reconnect leaves startPending false. Second, playFile is called before connectService has completed. Today the first connection starts the preview, and so does every reconnection after it. With the fix only the first connection does, and the flag is then false.

The command sent through sendCommand and the framePaused assignment are untouched. So is the logic that starts the preview immediately when the service is present. The field comment and the comments in playFile and onServiceConnected need updating to describe the one-shot behaviour. A test should pin three cases. Calling playFile while service is non-null leaves startPending false. Calling it with no service sets the flag. A subsequent onServiceConnected clears it, so a second connection does not call startPreview.

@@ -61,8 +61,8 @@
     public boolean ready = true;
     public boolean recording = true;
     /**
-     * Set by playFile and read by onServiceConnected; nothing in this class sets it back to false,
-     * so every later connection also starts a preview.
+     * Set by playFile only while no service is connected, and cleared by onServiceConnected when
+     * it starts the deferred preview, so a request is honoured by one connection at most.
      */
     public boolean startPending = false;
     public boolean cardPresent = false;
@@ -280,8 +280,10 @@
                 service.requestDeviceStatus();
 
                 // startPending is set by playFile, so a preview requested before the
-                // connection existed is started here once it does.
+                // connection existed is started here once it does; clearing it first keeps a
+                // later reconnect from starting the same preview again.
                 if(startPending) {
+                    startPending = false;
                     service.startPreview();
                 }
 
@@ -602,12 +604,13 @@
         // sendCommand drops the command when the service is not bound; without a service the
         // preview is started by onServiceConnected, as startPending is set.
         sendCommand(6, val);
-        // Set on every call, even when the service is already bound.
-        startPending = true;
-
-        // With a live service the preview starts at once; otherwise onServiceConnected starts it.
+
+        // With a live service the preview starts at once; otherwise it is left pending for
+        // onServiceConnected to start.
         if (service != null) {
             service.startPreview();
+        } else {
+            startPending = true;
         }
         // Set on every call, whether or not the command or preview reached the service.
         XCDVR1Service.framePaused = true;
